The help popup is not tied to the view's lifecycle. If the screen goes away while the explanation is open, the popup stays behind and its window leaks. Calling the public help-showing method before the title is on screen can crash. The popup should only open when the view is attached and should close when the view goes away.

Today `showHelpPopup` lazily creates the popup and calls `showAsDropDown` on `helpButton` without checking anything first. `helpButton` sits inside `titleView`, which `init` inflates with no parent. It only joins this layout when `setCompareItems` runs `rebuildViews`. So a call to the public `showHelpPopup` right after construction, or while the view is not in a window, anchors a popup to a view with no window token. Adding a popup window with a null token fails with a bad-token error rather than doing nothing. The reverse problem also exists. The popup is focusable and stays up until the user dismisses it, but nothing closes it when this view leaves its window. The activity that builds this view can therefore finish while the popup is still showing, and the popup window outlives the window it was anchored to.

I want the popup's life bounded by the view's attachment on both ends. At the start of `showHelpPopup`, I return early when `helpButton.getWindowToken()` is null, before the popup is even created. When this layout is detached, I override `onDetachedFromWindow` and dismiss `helpPopup` if it exists and is showing, then call through to super. I prefer the window token over `getParent()` because a button with a parent can still be off-window. The token is exactly what the popup needs.

The click listener only fires on a button that is on screen, so user taps behave as before. The offset arithmetic, the popup's look and `rebuildViews` all stay unchanged. `rebuildViews` briefly removes `titleView`, but this layout itself stays attached, so a popup that is open during a refresh is not affected by the new override.

Two cases should be tested. Calling `showHelpPopup` on a freshly constructed view crashes today and should return quietly, leaving `helpPopup` null. Opening the popup and then detaching the view currently leaves the popup showing and should leave `isShowing()` false.

@@ -60,6 +60,11 @@
     }
 
     public void showHelpPopup() {
+        // The help button has no window until the title has been added and this view is attached;
+        // a popup anchored to it then would fail to show, so there is nothing to do yet.
+        if (helpButton.getWindowToken() == null) {
+            return;
+        }
         if (helpPopup == null) {
             helpPopup = createHelpPopup();
         }
@@ -104,4 +109,14 @@
             addView(new CapacityCompareViewFactory().createItemView(getContext(), compareItems.get(i)));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing after this view leaves its window would outlive the window it is
+        // anchored to, so it is closed together with the view.
+        if (helpPopup != null && helpPopup.isShowing()) {
+            helpPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
